Items that scroll off the left of the screen are removed in the wrong way. A bomb or coin list is only emptied when its most recently added item passes x -30. After a pipe group is rebuilt, that item belongs to the new group, so old items stay in the list long after they leave the screen. Surri items and collected coins are removed inside forward index loops, so the item after each removed one is skipped for that frame. Each item should be dropped as soon as it passes its own limit, and no neighbour should be skipped.

The six bomb and coin loops in update follow the same pattern. Each one walks its list with a for-each, moves the item, clamps it to grd and swaps in the falling velocity once it is left of 180. Then, still inside the loop, it asks whether peek() of the whole list is left of -30 and clears the list if so. Surri items are handled differently. A separate forward loop runs from index 0 and calls removeIndex(i) on anything left of -20. checkCoinCollision uses the same forward removeIndex pattern for collected coins in all three coin lists.

The peek test only works if the last element of a list is always the rightmost item of a group that is leaving. That is not how the lists are filled. When mulPipes1.peek().isScrolledLeft() fires, update clears mulPipes1 but not mulBombs1 or mulCoins1. spawnPipes1 then appends the new group's bombs and coins behind the old ones. From that moment, peek() returns an item placed pipesGap past group 3's tail, far off to the right. The old group's items are still in the list and keep moving left with nothing to stop them. The same happens for groups 2 and 3.

It probably gets worse than a single stale batch. A group's last item sits 3 to the right of its last pipe. For that item to be left of -30, the pipe's x has to be below -33. If isScrolledLeft turns true once the 24-wide pipe's tail passes 0, which is likely, the pipe is recycled at x -24, before its own item can trigger the clear. By the time that item passes -30, a newer batch is already at the end of the list. So the list probably empties only when a rebuilt group happens to roll no item of that kind. Until then, every off-screen item keeps getting updated, handed to the renderer through the shared arrays and, for coins, tested in checkCoinCollision.

The clear also runs inside the for-each over the same array. After clear() the size is zero, so the loop just stops and any items after the current one miss their update for that frame. It does no harm now, but it is a fragile thing to do to a list while walking it.

The forward removal loops have a separate indexing bug. removeIndex(i) shifts every later element down one place, and then i++ steps past the element that just moved into slot i. Take mulSurri holding items at x -21, -22 and 50. At i 0 the item at -21 is removed and the list becomes -22, 50. Then i is 1, which is the item at 50, so the -22 item survives until the next frame. In checkCoinCollision, if the runner touches two neighbouring coins in the same frame, the second is not tested. It is only collected on the next frame if it still overlaps then.

I want every item to be judged by its own position. One private helper will take a list and an x limit and walk the list from the last index down to 0, removing each item that is left of the limit. Going backwards means a removal only shifts elements that have already been checked, so nothing is skipped. update will call it once per list after all the item loops have run: the three bomb lists and the three coin lists with -30, and mulSurri with -20. Those are the limits the code uses today. Coins and bombs are 17 wide and surri items 14 wide, so an item is fully off screen before it goes. The six peek-and-clear blocks and the old surri loop are no longer needed. The comment that says the whole list is dropped becomes false and goes with them, and a new comment at the call site describes the per-item rule.

I considered two other approaches. The first is to clear a group's bomb and coin lists in the recycle block next to mulPipes1.clear(). That would tie item lifetime to isScrolledLeft, whose threshold lives in the pipe's parent class, not here. It would also leave mulSurri alone, because mulSurri is shared by all three groups and cannot be cleared for one of them. The second is to keep the forward loops and add i-- after each removeIndex. That works, but the backward walk is harder to get wrong and lets one helper serve all seven lists. For checkCoinCollision I will use the same backward walk in its three loops. Its body stays as it is: removeIndex, addScore(1), changeJump(1) and the coin sound.

Placement matters a little. The removal calls go after the coin loops and before the pipe recycling, so the new items a rebuilt group appends at the far right are never at risk. They also go before checkCoinCollision, so the collision pass only sees coins that are still in play. Nothing is removed while a for-each is walking the same array, because every removal now happens outside those loops.

Callers keep the same array objects. The renderer holds the lists it gets from getMulPipes1 through getMulSurri, and GameWorld holds mulBombs_1. Both see the removals, because the arrays are changed in place and never replaced. onRestart still clears every list and respawns groups 1, 2 and 3 in order, and I am not touching that. Pipe handling, the grd clamp and the falling velocity are also unchanged.

Here is one case with values. Before group 1 is rebuilt, mulBombs1 holds a single old bomb, and a rebuilt group of two adds bombs at roughly x 600 and 628. Under the present code peek() is the 628 bomb, so the old one drifts on to -40, -100 and beyond. It stays in the list until the 628 bomb passes -30, and probably longer if another batch has been appended by then. Under the new code the old bomb is removed on the first frame it is left of -30, and the two new ones are left alone. In the surri example above, the backward walk removes the -22 item at index 1 and the -21 item at index 0 in the same frame and keeps the item at 50.

A test should build a handler, fill one bomb list with items on both sides of -30 in an order where the newest item is far right, call update and check that only the far-right items remain. A second case should put two adjacent surri items left of -20 and check that both are gone after one update. A third should place the runner over two neighbouring coins and check that both are removed with score and jumps each raised by 2.

@@ -242,10 +242,6 @@
 			if(b1.position.x < 180){
 				b1.velocity = new Vector2(SCROLL_SPEED,150);
 			}
-			// The whole list is dropped once its last item passes x -30.
-			if(mulBombs1.peek().position.x < -30){
-				mulBombs1.clear();
-			}
 		}
 		for(CoinOrBomb b2 : mulBombs2){
 			b2.update(delta);
@@ -256,9 +252,6 @@
 			if(b2.position.x < 180){
 				b2.velocity = new Vector2(SCROLL_SPEED,150);
 			}
-			if(mulBombs2.peek().position.x < -30){
-				mulBombs2.clear();
-			}
 		}
 		for(CoinOrBomb b3 : mulBombs3){
 			b3.update(delta);
@@ -269,9 +262,6 @@
 			if(b3.position.x < 180){
 				b3.velocity = new Vector2(SCROLL_SPEED,150);
 			}
-			if(mulBombs3.peek().position.x < -30){
-				mulBombs3.clear();
-			}
 		}
 		for(CoinOrBomb s : mulSurri){
 			s.update(delta);
@@ -283,13 +273,6 @@
 				s.velocity = new Vector2(SCROLL_SPEED,150);
 			}
 		}
-		// surri items are removed one by one once past x -20.
-		for (int i = 0; i < mulSurri.size; i++) {
-			CoinOrBomb item = mulSurri.get(i);
-			if (item.position.x < -20) {
-				mulSurri.removeIndex(i);
-			}
-		}
 		for(CoinOrBomb c1 : mulCoins1){
 			c1.update(delta);
 			if(c1.position.y>grd){
@@ -299,9 +282,6 @@
 			if(c1.position.x < 180){
 				c1.velocity = new Vector2(SCROLL_SPEED,150);
 			}
-			if(mulCoins1.peek().position.x < -30){
-				mulCoins1.clear();
-			}
 		}
 		for(CoinOrBomb c2 : mulCoins2){
 			c2.update(delta);
@@ -312,9 +292,6 @@
 			if(c2.position.x < 180){
 				c2.velocity = new Vector2(SCROLL_SPEED,150);
 			}
-			if(mulCoins2.peek().position.x < -30){
-				mulCoins2.clear();
-			}
 		}
 		for(CoinOrBomb c3 : mulCoins3){
 			c3.update(delta);
@@ -325,10 +302,17 @@
 			if(c3.position.x < 180){
 				c3.velocity = new Vector2(SCROLL_SPEED,150);
 			}
-			if(mulCoins3.peek().position.x < -30){
-				mulCoins3.clear();
-			}
-		}
+		}
+		// Each item is dropped on its own once it passes the left edge: coins and bombs past x -30,
+		// surri items past x -20. This runs outside the loops above, so no list changes while it
+		// is being walked, and a rebuilt group's new items never keep old ones alive.
+		removeScrolledItems(mulBombs1, -30);
+		removeScrolledItems(mulBombs2, -30);
+		removeScrolledItems(mulBombs3, -30);
+		removeScrolledItems(mulCoins1, -30);
+		removeScrolledItems(mulCoins2, -30);
+		removeScrolledItems(mulCoins3, -30);
+		removeScrolledItems(mulSurri, -20);
 		
 		// Group 1 is rebuilt behind group 3. The pipe, bomb and coin templates are moved first
 		// because spawnPipes1 uses them as its first pipe and item.
@@ -386,7 +370,8 @@
 	private void checkCoinCollision() {
 		// A coin whose outline contains a runner corner is removed. It then adds 1 to score and 1
 		// to jumps through the world and plays the coin sound.
-		for (int i = 0; i < mulCoins1.size; i++) {
+		// Each list is walked from the end so removing a coin never skips the one after it.
+		for (int i = mulCoins1.size - 1; i >= 0; i--) {
 			CoinOrBomb item = mulCoins1.get(i);	
 				if (item.intersects(runner)) {
 				mulCoins1.removeIndex(i);
@@ -395,7 +380,7 @@
 				AssetLoader.coin.play();
 			}
 		}
-		for (int i = 0; i < mulCoins2.size; i++) {
+		for (int i = mulCoins2.size - 1; i >= 0; i--) {
 			CoinOrBomb item = mulCoins2.get(i);	
 				if (item.intersects(runner)) {
 				mulCoins2.removeIndex(i);
@@ -404,13 +389,24 @@
 				AssetLoader.coin.play();
 			}
 		}
-		for (int i = 0; i < mulCoins3.size; i++) {
+		for (int i = mulCoins3.size - 1; i >= 0; i--) {
 			CoinOrBomb item = mulCoins3.get(i);
 				if (item.intersects(runner)) {
 				mulCoins3.removeIndex(i);
 				addScore(1);
 				changeJump(1);
 				AssetLoader.coin.play();
+			}
+		}
+	}
+	/**
+	 * Removes every item in the list whose x is left of limitX. It walks from the last index down
+	 * so a removal only shifts items that were already checked.
+	 */
+	private void removeScrolledItems(Array<CoinOrBomb> items, float limitX) {
+		for (int i = items.size - 1; i >= 0; i--) {
+			if (items.get(i).position.x < limitX) {
+				items.removeIndex(i);
 			}
 		}
 	}
